When the device has no connection, the category screen jumps straight to the failure view, even though categories from an earlier load are saved in the database. Offline users should see those saved game or software categories, and get the failure view only when nothing is saved.

Today getDataFromNet checks ConnectionUtil.isConnected and, when it is false, calls setViewShowStatus(FAILLOUDING) and stops. The database fallback exists only in onError. There, if softList or gameList already holds items the list is kept on screen, and otherwise getDataFromDb reads the saved categories. So a failed request falls back to the cache, but having no network at all does not. For example, suppose a "gameType" fragment opens offline after an earlier visit saved its categories. Today it shows the retry view with no rows. After the change it shows the saved game rows, converted by dataTypeConversion and bound through the handler.

I move the held-list-or-database decision from onError into one private helper and call it from both onError and the offline branch. The alternative is to call getDataFromDb directly when offline. That would re-read the database and rebind rows even when the fragment already holds a list, for example when the retry view is tapped after an earlier success. The helper keeps both paths behaving the same way, so the onError logic does not get copied.

There are edge cases. With no connection and nothing saved, getDataFromDb now shows the getDataFailure toast and then the failure view. Before, only the failure view appeared. I accept that, because it is the same feedback a failed request already gives. The helper checks softList and gameList whatever categoryType is, exactly as onError does now, so that behaviour carries over unchanged. The offline branch runs from onCreateView, where the views and the activity already exist, so getDataFromDb can use both. Its handler message binds the rows later on the main looper. The comment above the connection check says the database is not read offline, so it has to be rewritten.

A test should pin down three cases. Offline with saved game categories should show rows and no failure view. Offline with an empty database should show the failure view. Offline with a list already held should stay on SUCCESS without reading the database.

@@ -150,8 +150,8 @@
 	private void getDataFromNet() {
 		try {
 			setViewShowStatus(LOADING);
-			// With no connection, the failure view is shown at once and the database is not read;
-			// that fallback happens only in onError.
+			// With no connection, the categories already held or saved by an earlier load are shown
+			// instead, the same fallback onError uses.
 			if (ConnectionUtil.isConnected(getActivity())) {
 				// Only the exact strings "gameType" and "softType" queue a request. For any other
 				// value or null, nothing is queued and the loading view stays.
@@ -174,7 +174,8 @@
 				}
 
 			} else {
-				setViewShowStatus(FAILLOUDING);
+				// The failure view appears only when neither a held list nor saved rows exist.
+				showCachedData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,12 +301,20 @@
 		// reads the database instead.
 		if (taskEntity.taskId == 0 || taskEntity.taskId == 1) {
 			LogUtil.println("CategroyFragment-----onError");
-			if ((softList != null && softList.size() != 0)
-					|| (gameList != null && gameList.size() != 0)) {
-				setViewShowStatus(SUCCESS);
-			}else {
-				getDataFromDb();
-			}
+			showCachedData();
+		}
+	}
+
+	/**
+	 * Keeps the list on screen when softList or gameList holds items, otherwise reads the
+	 * database. Used when the request fails and when there is no connection.
+	 */
+	private void showCachedData() {
+		if ((softList != null && softList.size() != 0)
+				|| (gameList != null && gameList.size() != 0)) {
+			setViewShowStatus(SUCCESS);
+		}else {
+			getDataFromDb();
 		}
 	}
 
